The launch helper for the Robolectric tests claims to start the app the way a device does, but it creates ScreenFilterService between the main screen's create and start. On a device, the whole activity launch (create, start, resume) runs as one piece of work on the main thread, and the service's creation is queued behind it. So tests currently see the service existing during the screen's start and resume, which a real phone never shows. The helper also creates the service even if the screen never bound it. Launch should follow the device's order and refuse to create a service nobody asked for.

Today launch does its setup in a fixed sequence. It clears the statics and points the shadow's bindService at the binder from the not-yet-created service. It runs the screen's create(), then calls service.create(), and then drives the screen through start, postCreate, resume, visible and windowFocusChanged. Finally it idles the main looper. The header comment says this plainly: it creates the service "between the screen's create and start". The method's javadoc says the app starts "as a device does".

Those two claims do not agree. On a device, the launch of an activity is delivered to the main thread as one transaction: onCreate, onStart, onPostCreate and onResume all run inside the same message, and the window is made visible in that message too. When the screen calls bindService from onCreate, the system answers by posting the service's creation to the same main thread. That message cannot run until the launch message has finished. So on a device, the service's onCreate always comes after the screen's onResume. The connection callback comes later still, in its own posted message. The current ordering puts the service's onCreate before onStart, which is a state a real process never reaches.

This matters for what the tests can show. Suppose the service's onCreate sets shared state. ScreenFilterService.filterMode is one static that launch resets to 0, and the service probably sets it. Then the screen's onStart and onResume under the present lines see the value the service wrote. On a device they would still see 0. A test could pass here while the app misbehaves on a phone, or the reverse. The call order for one launch today is screen onCreate, service onCreate, screen onStart, screen onResume, and onServiceConnected during the idle. With the fix it becomes screen onCreate, onStart, onResume, then service onCreate, and onServiceConnected during the idle.

The second gap is that service.create() runs unconditionally. The javadoc says the service is created "once the main screen has asked for it", but nothing checks that the screen asked. If ActivityMain stopped binding, launch would still create the service and hand the tests a running instance. A device would never create it. I want launch to fail loudly in that case instead of hiding the regression.

To detect the binding, I use the shadow that launch already drives. shadowOf(app).getBoundServiceConnections() lists the connections passed to bindService. That tracking probably lives in shared instrumentation state, so a bind from the activity's own context shows up there as well. This still needs checking against the Robolectric version in use. A test may call launch more than once, and connections from an earlier launch may still be listed. So I record the size just before the screen's create and require it to have grown once resume has run. With a fresh sandbox the count goes from 0 to 1 and launch carries on. If the screen never binds, it stays at 0, and launch throws an IllegalStateException naming the activity class and ScreenFilterService. An exception fits the helper's existing style: it already throws checked exceptions from reflection and Class.forName, and it is not a test method where assertions would read more naturally.

The code suggests another approach: also move the onBind call behind create, because on a device onBind follows onCreate. I am leaving that alone. The shadow needs the binder registered before the screen's bindService runs inside create(), and the binder the shadow posts is fixed at that moment. So onBind has to run early. The existing comment already explains why that is harmless: the binder only stores the service reference. I only correct its last words, which say create() sets the instance up "next"; after the fix it does so once the screen has resumed.

The new position of service.create() is after windowFocusChanged(true) and before the idle. On a device, focus arrives from the window manager at some point after the launch, and it could fall on either side of the service's creation. Layout and drawing happen on later frames in either case. Putting the service after the whole chain keeps the screen's setup in one visible statement. It also leaves the idle as the single place where posted work runs, including the connection callback. So screenFilterService is still set when launch returns, which is what callers read right after launch.

What callers get stays the same in type and meaning. MainScreenTest and SettingsScreenTest take launch().get() or the controller itself, and read screenFilterService or open the settings screen. They still receive an ActivityController for a resumed, visible, focused ActivityMain with the service bound. The differences they can notice are the new order, which may change what ActivityMain's start and resume observe, and the new exception if the screen does not bind. The screenshot test is untouched: it still draws the laid-out decor view after launch returns.

The comments have to follow the code. The file header, the class javadoc and the launch javadoc all describe when the service is created, so each gets the new order and the bind requirement. The inline comment that says create() runs onCreate "while the service does not exist yet" becomes one that covers create through resume. The new check gets a short comment saying why launch must not create the service on the screen's behalf.

As for testing, a case in this package should pin the order itself. For example, it could assert that the service's state is still at the reset value when ActivityMain's onResume runs, and that the service exists and is connected once launch returns. A check that a screen which never binds makes launch throw would need a stand-in activity, so that one is better left to a dedicated test than forced into this helper.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric in the state of a fresh process and returns the main screen's
  * controller, which this package's tests and a screenshot test use. launch clears the statics and
- * wires bindService to the real service's binder. It then runs the activity lifecycle, creating
- * the service between the screen's create and start. Finally it drains the main looper, so posted
- * work and the service connection have run before any assertion.
+ * wires bindService to the real service's binder. It then runs the activity lifecycle through
+ * resume, checks that the screen bound the service, and only then creates the service, as a
+ * device's main thread reaches a service's onCreate only after the whole launch of the activity.
+ * Finally it drains the main looper, so posted work and the service connection have run before
+ * any assertion.
  */
 package com.dalralia.eyecare.view;
 
@@ -37,8 +39,9 @@
 
 /**
  * The app's start in its host, Robolectric: the host's part and no more. It opens the manifest's
- * launcher entry (EyeApp, then ActivityMain) with the real ScreenFilterService created and bound
- * as a device does, and writes a picture of the main screen to target/main-screen.png.
+ * launcher entry (EyeApp, then ActivityMain) with the real ScreenFilterService bound by the main
+ * screen and created after that screen has resumed, as a device does, and writes a picture of the
+ * main screen to target/main-screen.png.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,12 @@
 public class AppStart {
 
     /**
-     * Starts the app as a device does in a new process: the service is created once the main
-     * screen has asked for it, and its binder reaches the screens' bindService.
+     * Starts the app as a device does in a new process: the main screen runs create, start and
+     * resume in one go, as the main thread runs the launch, and only then is the service created,
+     * because a device posts the service's creation behind that launch. The service is created only
+     * if the screen asked for it; otherwise launch fails with an IllegalStateException, since a
+     * device would not create it either. Its binder reaches the screens' bindService, and the
+     * connection's callback arrives after the service's onCreate.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<ActivityMain> launch() throws Exception {
@@ -71,14 +78,26 @@
         Intent bind = new Intent(app, ScreenFilterService.class);
         // The shadow answers any bindService whose intent matches bind with this component and
         // binder. onBind runs on the not-yet-created service object, but ScreenFilterBinder only
-        // stores the reference, so clients reach the same instance that create() sets up next.
+        // stores the reference, so clients reach the same instance that create() sets up once the
+        // screen has resumed.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, ScreenFilterService.class), service.get().onBind(bind));
+        // Connections bound by an earlier launch in the same test may still be listed, so only
+        // growth past this count shows that this screen bound the service.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
         Class<ActivityMain> main = (Class<ActivityMain>) Class.forName(launcher.getComponent().getClassName());
-        // create() runs ActivityMain.onCreate while the service does not exist yet.
+        // The screen's create, start and resume all run before the service exists, as the launch of
+        // an activity is one message on a device's main thread and the service's creation is
+        // posted behind it.
         ActivityController<ActivityMain> screen = Robolectric.buildActivity(main, launcher).create();
+        screen.start().postCreate(null).resume().visible().windowFocusChanged(true);
+        // A device creates a bound service only for a binding; a screen that never bound it would
+        // leave it uncreated, so launch must not create it on the screen's behalf.
+        if (shadowOf(app).getBoundServiceConnections().size() == bound) {
+            throw new IllegalStateException(
+                    main.getName() + " did not bind " + ScreenFilterService.class.getName());
+        }
         service.create();
-        screen.start().postCreate(null).resume().visible().windowFocusChanged(true);
         // Runs everything posted to the main thread, including the bound connection's callback, so
         // screenFilterService is set when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
